Which teams have spawn points, and which block type marks each, is currently spelled out in three separate places in the team score panel. The constructor skips BENCHWARMERS, the atlas lookup accepts only TEAM_1 and TEAM_2, and the counting code maps the two spawn block types by hand. These must agree: a new team that is not added everywhere either breaks panel construction or is silently never counted.

The pairing of team and spawn block type should be stated once, and every part of the panel should follow from it. What the panel shows and counts today must stay the same.

The panel does three things that all depend on the same fact, namely which teams own a spawn-point block type. The constructor loops over Team.values() and builds a row for every team except BENCHWARMERS. getSpawnRegion accepts TEAM_1 and TEAM_2 and throws IllegalArgumentException("Unsupported team: " + team) for anything else. countSpawnPoint turns SPAWN_POINT_TEAM1 into TEAM_1 and SPAWN_POINT_TEAM2 into TEAM_2 through an if/else chain and returns early for every other type.

Nothing ties these three together. The constructor's own comment admits it: a new Team constant that the constructor does not skip makes construction fail unless getSpawnRegion learns about it. The constructor skips by exclusion, so it opts every new team in. getSpawnRegion works by inclusion, and countSpawnPoint works by a third list. Someone who adds a team and updates getSpawnRegion but forgets countSpawnPoint gets a row that always shows the initial "0" or the counter's empty value, with no error anywhere. The panel is built both by the map editor sidebar and by the world list's info panel, so a constructor failure would break two screens.

I want one declaration that pairs each team with its spawn block type, and I want all three parts to read from it. I will keep it as a private static final Map<Team, BlockType> named SPAWN_BLOCK_TYPES. A small static factory fills an EnumMap with TEAM_1 → SPAWN_POINT_TEAM1 and TEAM_2 → SPAWN_POINT_TEAM2 and wraps it in Collections.unmodifiableMap. An unmodifiable view over an EnumMap still iterates in Team declaration order, and I rely on that below. The only new import is java.util.Collections. EnumMap and Map are already imported.

The constructor's condition changes from team != Team.BENCHWARMERS to SPAWN_BLOCK_TYPES.containsKey(team). This turns exclusion into inclusion. A team gets a row only if it has a spawn block type, so the constructor can no longer reach the throw in getSpawnRegion. The body of the loop stays exactly as it is, with the same region image, bundle key, labels and cell settings. The old comment about the constructor failing becomes false, so I replace it with one that says teams without a spawn block type, such as BENCHWARMERS, get no row.

The constructor's output does not change. Today it succeeds only if every constant other than BENCHWARMERS is TEAM_1 or TEAM_2, because any other constant would reach getSpawnRegion and throw. So in any build where the panel can be constructed, the set of teams with rows is exactly {TEAM_1, TEAM_2}. The new condition yields the same set. Team.values() still drives the loop, so rows are laid out in the same order. teamLabels is still an EnumMap, so updateTeamCounts still writes labels in declaration order.

getSpawnRegion keeps its signature and its exception. Its guard becomes !SPAWN_BLOCK_TYPES.containsKey(team), which throws the same IllegalArgumentException with the same "Unsupported team: " text. The key is still "spawn_point_" + team + "_", so the atlas names it asks for do not move. For TEAM_1 it still asks for spawn_point_TEAM_1_, and for BENCHWARMERS it still throws "Unsupported team: BENCHWARMERS". I also turn the if/else into a guard clause followed by the lookup. That reads better once the condition is a map query rather than a pair of equality tests.

countSpawnPoint is the one place where I have to think about the lookup direction. The map goes from team to block type, and counting needs the reverse. I could build a second map keyed by BlockType. An EnumMap would need BlockType to be an enum, which it probably is but which I would rather not assume. A HashMap would depend on how BlockType defines equality. The existing code compares block types with ==, so I keep that. I walk the two entries of SPAWN_BLOCK_TYPES, call counter.addValue with the entry's key when entry.getValue() == type, and return. If nothing matches, the method falls off the end, which matches the early return that ignores other block types today. With two entries the loop costs nothing worth measuring, even though ScaleConsumer calls it once per block of the level.

The signature stays static, package-private, and takes (Counter, PlacedBlock). ScaleConsumer calls TeamScorePanel.countSpawnPoint(this.target, (PlacedBlock) o) and must keep compiling unchanged. updateTeamCounts and its public signature are untouched, so the sidebar's and the info panel's calls to updateTeamCounts(level) and updateTeamCounts(world) behave as before.

I considered keeping the BENCHWARMERS check and simply adding the map alongside it. That would leave two sources of truth for the constructor, which is the very thing I am removing. I also considered putting the mapping on Team or BlockType themselves. That is probably cleaner in the long run, but it means changing other files. This panel is the only place shown to care about spawn blocks per team, so the mapping lives here.

Here is one level under both versions: two SPAWN_POINT_TEAM1 blocks, one SPAWN_POINT_TEAM2 block, and one block of some unrelated type. Today, countSpawnPoint adds TEAM_1 twice and TEAM_2 once and returns early for the unrelated block, so the labels show 2 for TEAM_1 and 1 for TEAM_2. Under the new lines, the first two blocks match the TEAM_1 entry, the third matches the TEAM_2 entry, and the fourth matches neither, so the counts are again 2 and 1. A block whose getType() returns null was ignored before because null equals neither constant. It is ignored now because no map value is == null.

The comments have to follow the code. The file header says the panel shows every team except BENCHWARMERS and that countSpawnPoint maps two block types to two teams. I rewrite it to say the rows and counting derive from SPAWN_BLOCK_TYPES. The teamLabels javadoc gains a note that it holds labels for exactly the teams in that map. The countSpawnPoint javadoc keeps its two-and-one example, since that example is still true, and says the match goes through the map.

A test should pin down a few things. countSpawnPoint over the mixed level above gives TEAM_1 two and TEAM_2 one. A non-spawn block and a null-typed block leave the counter untouched. getSpawnRegion still throws IllegalArgumentException for BENCHWARMERS with the unchanged message. A test that SPAWN_BLOCK_TYPES covers every Team except BENCHWARMERS would catch the next person who adds a team without deciding about its spawn block, which is exactly the mistake this change makes visible rather than silent.

@@ -1,9 +1,10 @@
 /*
- * Displays, for each team except BENCHWARMERS, a spawn-point image, a localized team name and a
- * count label, and can refresh the counts from a level. updateTeamCounts hands every block of a
- * LevelView to a ScaleConsumer that wraps a fresh Counter, then writes each team's total into its
- * label. countSpawnPoint maps the two spawn-point block types to TEAM_1 and TEAM_2 and adds one to
- * that team in a Counter, ignoring all other block types.
+ * Displays, for each team that has a spawn-point block type, a spawn-point image, a localized team
+ * name and a count label, and can refresh the counts from a level. Which teams have spawn points,
+ * and which block type marks each, is declared once in SPAWN_BLOCK_TYPES; the layout, the atlas
+ * lookup and the counting all read it. updateTeamCounts hands every block of a LevelView to a
+ * ScaleConsumer that wraps a fresh Counter, then writes each team's total into its label.
+ * countSpawnPoint adds one to the team whose spawn block type matches, ignoring all other types.
  */
 package com.a2.prj1990.client.widget.editor;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,10 +31,25 @@
 public class TeamScorePanel extends BaseWidget2 {
 
     /**
-     * Holds only the count labels, keyed by team. EnumMap iterates in the enum's declaration
-     * order, so updateTeamCounts visits teams in that order.
+     * The one place that says which teams own spawn points and which block type marks each.
+     * Teams absent from this map, such as BENCHWARMERS, are neither shown nor counted. It is an
+     * EnumMap underneath, so it iterates in Team declaration order.
+     */
+    private static final Map<Team, BlockType> SPAWN_BLOCK_TYPES = createSpawnBlockTypes();
+
+    /**
+     * Holds only the count labels, keyed by team, for exactly the teams in SPAWN_BLOCK_TYPES.
+     * EnumMap iterates in the enum's declaration order, so updateTeamCounts visits teams in that
+     * order.
      */
     private final Map<Team, DisabledAwareLabel> teamLabels;
+
+    private static Map<Team, BlockType> createSpawnBlockTypes() {
+        final Map<Team, BlockType> types = new EnumMap<>(Team.class);
+        types.put(Team.TEAM_1, BlockType.SPAWN_POINT_TEAM1);
+        types.put(Team.TEAM_2, BlockType.SPAWN_POINT_TEAM2);
+        return Collections.unmodifiableMap(types);
+    }
 
     public TeamScorePanel() {
         final GameManager game = GameManager.current();
@@ -42,10 +59,10 @@
 
         this.teamLabels = new EnumMap<>(Team.class);
         for (final Team team : Team.values()) {
-            // getSpawnRegion throws for any team other than TEAM_1 and TEAM_2. A new Team constant
-            // that is not skipped here therefore makes this constructor fail unless getSpawnRegion
-            // learns it.
-            if (team != Team.BENCHWARMERS) {
+            // Teams without a spawn-point block type, such as BENCHWARMERS, get no row. A new
+            // Team constant is skipped here until SPAWN_BLOCK_TYPES gives it a block type; from
+            // then on getSpawnRegion looks up its image and countSpawnPoint counts its blocks.
+            if (SPAWN_BLOCK_TYPES.containsKey(team)) {
 
                 final n region = getSpawnRegion(atlas, team);
                 final RegionImage regionImage = new RegionImage();
@@ -80,14 +97,13 @@
     }
 
     private static n getSpawnRegion(final TextureAtlas atlas, final Team team) {
-        if (team == Team.TEAM_1 || team == Team.TEAM_2) {
-            // The key uses the team's string form, so it follows Team.toString. With the default
-            // enum toString, TEAM_1 gives spawn_point_TEAM_1_.
-            final String key = "spawn_point_" + team + "_";
-            return atlas.d(key);
-        } else {
+        if (!SPAWN_BLOCK_TYPES.containsKey(team)) {
             throw new IllegalArgumentException("Unsupported team: " + team);
         }
+        // The key uses the team's string form, so it follows Team.toString. With the default
+        // enum toString, TEAM_1 gives spawn_point_TEAM_1_.
+        final String key = "spawn_point_" + team + "_";
+        return atlas.d(key);
     }
 
     public void updateTeamCounts(final LevelView levelView) {
@@ -104,22 +120,19 @@
     }
 
     /**
-     * Block types other than the two spawn points return early without touching the counter. For a
-     * level with two SPAWN_POINT_TEAM1 blocks and one SPAWN_POINT_TEAM2 block, one call per block
-     * leaves TEAM_1 at two and TEAM_2 at one.
+     * Adds one to the team whose entry in SPAWN_BLOCK_TYPES matches the block's type. Block types
+     * that match no entry leave the counter untouched. For a level with two SPAWN_POINT_TEAM1
+     * blocks and one SPAWN_POINT_TEAM2 block, one call per block leaves TEAM_1 at two and TEAM_2
+     * at one.
      */
     static void countSpawnPoint(final Counter counter, final PlacedBlock worldObject) {
             final BlockType type = worldObject.getType();
-            final Team team;
-            if (type == BlockType.SPAWN_POINT_TEAM1) {
-                team = Team.TEAM_1;
-            } else {
-                if (type != BlockType.SPAWN_POINT_TEAM2) {
+            for (final Map.Entry<Team, BlockType> entry : SPAWN_BLOCK_TYPES.entrySet()) {
+                if (entry.getValue() == type) {
+                    counter.addValue(entry.getKey());
                     return;
                 }
-                team = Team.TEAM_2;
             }
-            counter.addValue(team);
     }
 
 }
